The dom4j detection can report support that is not actually usable. Classes and methods are loaded one after another, and whatever loaded before the first failure is kept. As a result, isDom4jResult can return true while the setHandler method or the content handler class is missing, and setupContentHandler then fails. Also, once org.dom4j.Document is found through the context classloader, the runtime never tries this class's own loader, even when that loader has a complete dom4j.

Source and result support should each be reported only when everything that support needs is present and comes from one consistent classloader.

Today the helper resolves seven reflective members in one try block, in a fixed order: Document, asXML, DocumentSource, getDocument, DocumentResult, SAXContentHandler, setHandler. A ClassNotFoundException, SecurityException or NoSuchMethodException at any step ends the block. Its own comment says the fields assigned before the failure keep their values and the rest stay null. Nothing afterwards checks whether the state is complete.

The is-methods rely on that state. isDom4jResult checks only _documentResultClass, and isDom4jSource checks only _documentSourceClass. The file header says setupContentHandler and getXmlFromDocumentSource use the reflected members without null checks, so they are meant to be called only after an is-check returns true. That contract holds only if a true answer implies every member those methods touch is present, and the present loading does not guarantee that. Take a dom4j on the path whose DocumentResult has no setHandler(ContentHandler). Document, asXML, DocumentSource, getDocument, DocumentResult and SAXContentHandler are all assigned, and the final getMethod throws. isDom4jResult on a DocumentResult then returns true, because _documentResultClass is set, and setupContentHandler dereferences a null _documentResultSetContentHandler. That is a NullPointerException that none of its catch clauses handle.

The fallback has a related gap. loadClassDefinitions(boolean) tries the context classloader first and then tries this class's loader only when _document is still null. If the context loader can see org.dom4j.Document but not the io package, _document is set, the fallback is skipped, and the half-filled state stays, even when this class's own loader holds a complete dom4j. The lazy retry in the is-methods does not help. It runs the same sequence and reaches the same point.

Mixed classloaders are a quieter problem. setupContentHandler casts the new SAXContentHandler instance to ContentHandler. If the dom4j found through the context loader was linked against an org.xml.sax.ContentHandler from another loader, that cast throws a ClassCastException, which is not caught either. Likewise, getDocument and asXML have to come from the same dom4j, or invoking asXML on the returned document fails with an IllegalArgumentException.

I want to treat the members as two groups that match how the public methods use them. The source group is DocumentSource, getDocument, Document and asXML, which is everything getXmlFromDocumentSource needs. The result group is DocumentResult, SAXContentHandler and setHandler, which is everything setupContentHandler needs. Within one loader, each group is resolved into local variables and copied into the fields only when every member of the group was found. For the result group there is one more condition: SAXContentHandler must be assignable to the ContentHandler this class sees, so the cast in setupContentHandler cannot fail. A group that is already complete is not looked up again, so a later loader never overwrites a working group with members from a different dom4j.

Two small predicates, hasSourceSupport and hasResultSupport, express completeness. The fallback condition in loadClassDefinitions(boolean) becomes "either group is incomplete" instead of "_document is null". The early and late checks in isDom4jResult and isDom4jSource also use these predicates instead of testing a single class field. The lazy-retry logic is otherwise the same: a retry happens when the relevant group is incomplete and _attemptedOnDemand is still false, and after it the flag is true, so later misses return false without retrying.

Splitting by group is better than an all-or-nothing load of all seven members. A dom4j whose result side is unusable still has a perfectly good DocumentSource, and there is no reason to stop supporting sources because setHandler is missing. It is also better than adding null checks inside setupContentHandler and getXmlFromDocumentSource. Those methods have no good value to return when support is missing, and the header sets the is-methods as the gate. Making the gate accurate keeps that design.

To keep the per-member lookups readable without nesting try blocks, I will use two private static helpers. One loads a class and returns null on ClassNotFoundException or SecurityException. The other looks up a public method, returns null when the owner is null, and swallows NoSuchMethodException or SecurityException. These are exactly the exceptions the current single catch handles, so nothing that used to escape is swallowed now, and nothing that used to be swallowed escapes. Passing a null owner through lets a missing class fall straight through to a null method without an extra branch.

One consequence concerns _document. Today it is set as soon as Document loads, whatever happens after that. From now on it is stored only with the rest of the source group. Nothing in the helper reads it apart from the old asXML lookup and the old fallback test, both of which are going away. Because the field is protected, a subclass could in principle read it, but a Document field without a matching DocumentSource had no reliable meaning before either. The public surface is unchanged: RuntimeEngineImpl still constructs the helper with the no-argument constructor and hands it out through getDom4jHelper, and every public method keeps its signature. The javadoc on loadClassDefinitions(ClassLoader) describes the old keep-what-loaded behaviour and has to be rewritten, and the file header has to mention the two groups and the new meaning of "incomplete".

Here are some concrete values. With the dom4j that lacks setHandler, the old code leaves _documentResultClass set and _documentResultSetContentHandler null, so isDom4jResult(documentResult) returns true and setupContentHandler throws. With the new code, the result group stays empty after both loaders. The first isDom4jResult call retries once and returns false, while isDom4jSource(documentSource) returns true and getXmlFromDocumentSource works. In the second case, the context loader sees only org.dom4j.Document and this class's loader has full dom4j. The old code sets _document, skips the fallback, and both is-methods return false even after the retry. The new code stores nothing from the context loader, because neither group is complete, then completes both groups from the fallback loader, and both is-methods return true for matching objects.

If the context loader and this class's loader are the same object, the fallback runs the same lookups a second time when a group is incomplete. That is wasted work but harmless, and it matches what the present code does when _document is null. If one loader supplies the source group and the other supplies the result group, each group is internally consistent, which is the property that matters for the invocations.

A test should call the protected loadClassDefinitions(ClassLoader) from a subclass in the same package, using a filtering loader that refuses org.dom4j.io.DocumentResult. It should check that the source predicate is true and the result predicate is false. A second test should use a loader that refuses org.dom4j.io.DocumentSource and check the reverse. A third should confirm that a group already complete from one loader is not replaced when a second call uses another loader. Finally, a test with dom4j on the normal classpath should confirm that isDom4jResult and isDom4jSource still return true for DocumentResult and DocumentSource instances, false for null and for unrelated objects, and that setupContentHandler still returns a handler that builds the result's document.

@@ -1,9 +1,13 @@
 /*
  * Lets the runtime handle dom4j sources and results without a compile-time dependency by holding
- * reflected dom4j classes and methods in fields. The constructor tries to load them once. If that
- * finds nothing, the first isDom4jResult or isDom4jSource call tries one more time; after that,
- * misses return false without retrying. setupContentHandler and getXmlFromDocumentSource use the
- * reflected members without null checks, so they belong after an is-check has returned true.
+ * reflected dom4j classes and methods in fields. Source support (DocumentSource plus
+ * Document.asXML) and result support (DocumentResult, SAXContentHandler and setHandler) are
+ * loaded as two separate groups, and a group is only stored once every member of it has been
+ * found, using a single classloader for the whole group. The constructor tries to load them once.
+ * If that leaves a group incomplete, the first isDom4jResult or isDom4jSource call tries one more
+ * time; after that, misses return false without retrying. setupContentHandler and
+ * getXmlFromDocumentSource use the reflected members without null checks, so they belong after
+ * an is-check has returned true.
  */
 package com.valtano.transform.runtime;
 
@@ -53,8 +57,9 @@
             .getContextClassLoader();
         loadClassDefinitions(loader);
 
-        // Fall back to the classloader of this class
-        if (_document == null) {
+        // Fall back to the classloader of this class for any group the
+        // context classloader could not supply completely
+        if (! hasSourceSupport() || ! hasResultSupport()) {
             loadClassDefinitions(Dom4jHelper.class.getClassLoader());
         }
             
@@ -62,31 +67,88 @@
     }
     
     /**
-     * Loads each class and method in sequence. A missing class or method stops the sequence and
-     * the exception is swallowed, so fields loaded before the failure keep their values and later
-     * ones stay null.
+     * Loads the source group and the result group from the given loader. Each group is stored
+     * only when all of its members were found through this loader, so a partially present or
+     * incompatible dom4j leaves that group's fields untouched. A group that is already complete
+     * is not looked up again, so a later fallback loader cannot replace it.
      */
     protected void loadClassDefinitions(ClassLoader loader)
     {
-        try {
-            _document = loader.loadClass("org.dom4j.Document");
-            _documentAsXml = _document.getMethod("asXML",
+        if (! hasSourceSupport()) {
+            Class document = loadClass(loader, "org.dom4j.Document");
+            Method documentAsXml = getMethod(document, "asXML",
+                                             (Class[])null);
+            Class sourceClass = loadClass(loader, "org.dom4j.io.DocumentSource");
+            Method sourceGetDocument = getMethod(sourceClass, "getDocument",
                                                  (Class[])null);
-            _documentSourceClass = loader.loadClass("org.dom4j.io.DocumentSource");
-            _documentSourceGetDocument = _documentSourceClass.getMethod("getDocument",
-                                                                          (Class[])null);
-            _documentResultClass = loader.loadClass("org.dom4j.io.DocumentResult");
-            _saxContentHandlerClass = loader.loadClass("org.dom4j.io.SAXContentHandler");
-            _documentResultSetContentHandler = _documentResultClass.getMethod("setHandler",
-                                                                              new Class[] {ContentHandler.class});
-                                                                              
+            if (documentAsXml != null && sourceGetDocument != null) {
+                _document = document;
+                _documentAsXml = documentAsXml;
+                _documentSourceClass = sourceClass;
+                _documentSourceGetDocument = sourceGetDocument;
+            }
+        }
+
+        if (! hasResultSupport()) {
+            Class resultClass = loadClass(loader, "org.dom4j.io.DocumentResult");
+            Class handlerClass = loadClass(loader, "org.dom4j.io.SAXContentHandler");
+            Method resultSetHandler = getMethod(resultClass, "setHandler",
+                                                new Class[] {ContentHandler.class});
+            // The handler is cast to ContentHandler, so it must implement the
+            // SAX interface this class sees, not one from another classloader
+            if (handlerClass != null && resultSetHandler != null
+                && ContentHandler.class.isAssignableFrom(handlerClass)) {
+                _documentResultClass = resultClass;
+                _saxContentHandlerClass = handlerClass;
+                _documentResultSetContentHandler = resultSetHandler;
+            }
+        }
+    }
+
+    /**
+     * True when every member needed by getXmlFromDocumentSource has been loaded.
+     */
+    protected boolean hasSourceSupport()
+    {
+        return _documentSourceClass != null
+            && _documentSourceGetDocument != null
+            && _documentAsXml != null;
+    }
+
+    /**
+     * True when every member needed by setupContentHandler has been loaded.
+     */
+    protected boolean hasResultSupport()
+    {
+        return _documentResultClass != null
+            && _saxContentHandlerClass != null
+            && _documentResultSetContentHandler != null;
+    }
+
+    private static Class loadClass(ClassLoader loader, String name)
+    {
+        try {
+            return loader.loadClass(name);
         } catch (ClassNotFoundException e) {
             // dom4j not on classpath
         } catch (SecurityException e) {
             // dom4j not on classpath
+        }
+        return null;
+    }
+
+    private static Method getMethod(Class owner, String name, Class[] parameterTypes)
+    {
+        if (owner == null)
+            return null;
+        try {
+            return owner.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            // dom4j not on classpath
-        }
+            // incompatible dom4j on classpath
+        } catch (SecurityException e) {
+            // dom4j not accessible
+        }
+        return null;
     }
 
     public ContentHandler setupContentHandler(Object dom4jResult)
@@ -112,15 +174,16 @@
     }
     public boolean isDom4jResult(Object obj) 
     {
-        if (_documentResultClass == null) {
+        if (! hasResultSupport()) {
             // If we already attempted on demand, don't attempt again
             if (_attemptedOnDemand)
                 return false;
             // The dom4j classes may not have been loaded yet
             loadClassDefinitions(ONDEMAND);
         }
-        // Checked again because the lazy retry may also have failed to find dom4j.
-        if (_documentResultClass == null)
+        // Checked again because the lazy retry may also have failed to find a
+        // complete dom4j result group.
+        if (! hasResultSupport())
             return false;
         
         if (obj == null)
@@ -131,14 +194,14 @@
 
     public boolean isDom4jSource(Object obj) 
     {
-        if (_documentSourceClass == null) {
+        if (! hasSourceSupport()) {
             // If we already attempted on demand, don't attempt again
             if (_attemptedOnDemand)
                 return false;
             // The dom4j classes may not have been loaded yet
             loadClassDefinitions(ONDEMAND);
         }
-        if (_documentSourceClass == null)
+        if (! hasSourceSupport())
             return false;
         if (obj == null)
             return false;
